The base dialog fragment has two routes to its content. The fragment manager can ask for the view, or a subclass can build it for a dialog of its own. Each route stores the root view in its own way. They also disagree on how often the support library's view-created callback runs. On the normal route it runs twice: once directly and again through the default subclass hook. On the dialog route it runs once only if the subclass hook calls through. Both routes should store the root view the same way and run the library callback exactly once before the subclass hook, whatever the subclass overrides.

Today the class has two routes to a root view. In onCreateView, when the fragment is not a dialog or createDialogView has not run yet, the else branch assigns mRootView from createView and returns it. In createDialogView, mIsViewCreated is set to true, mRootView is assigned from createView with the activity's inflater and a null parent, viewCreated is called directly, and mRootView is returned. The assignment and return are written out twice. This is a small thing, but it is the one place where getView(id) gets its root, and it should be written once.

The less obvious part is the view-created notification. onViewCreated is final and calls super.onViewCreated and then viewCreated. The default viewCreated also calls super.onViewCreated. On the fragment-manager route, a subclass that does not override viewCreated, or one that overrides it and calls through, therefore runs the library's onViewCreated twice for one view. On the createDialogView route, onViewCreated is never reached, because onCreateView later returns null and the library probably only reports a non-null view. There, the library callback runs only if the subclass's viewCreated happens to call super. So how many times the callback runs depends on both the route and the subclass's choices.

Take two cases. A subclass that leaves viewCreated alone and is shown embedded gets super.onViewCreated twice today. The same subclass shown through createDialogView gets it once. A date picker style subclass that overrides viewCreated without calling super and builds its own dialog view gets it zero times today. I want all of these to produce exactly one library call, followed by one viewCreated call.

My plan is two private helpers. The first builds the content through createView, stores it in mRootView and returns it. The second calls super.onViewCreated and then viewCreated. onCreateView's building branch and createDialogView both use the first. The final onViewCreated and createDialogView both use the second. The default viewCreated becomes an empty hook with a comment saying the library callback has already run. Calling super.onViewCreated from a private method is legal Java and names the support library's implementation explicitly.

Another option is for createDialogView to call the final onViewCreated itself. That would remove the need for the second helper. I prefer not to. It would make a framework lifecycle entry point look like something the class calls by hand, and it would make onViewCreated's debug-free body do double duty. A named private dispatcher says what happens and keeps onViewCreated as a thin entry point. I could also leave viewCreated calling super and drop the direct call in onViewCreated. That would put the single library call back in the subclass's hands, and an override without super would lose it, which is the inconsistency I am trying to remove.

The ordering in createDialogView stays as it is: mIsViewCreated is set before the content is built. So if createView somehow led to onCreateView being called for a dialog, it would still see the flag. The null-parent inflation from getActivity is unchanged. Its comment stays next to the call, so it still describes that line. In onCreateView the else branch flattens into an early return of null followed by the shared build. The condition showsDialog && mIsViewCreated is untouched, and the null-return comment above it stays accurate.

There is an observable difference for subclasses, and I accept it on purpose. super.onViewCreated now runs exactly once on both routes, no matter whether a subclass's viewCreated calls through. For the support library's Fragment this callback is probably an empty hook, so the doubled call today likely has no effect. The one real change is on the createDialogView route for a subclass that overrides viewCreated without super: the library callback now runs where it did not before. A subclass that calls super.viewCreated still compiles and now gets a no-op, because the library call has already happened. The dialog subclasses in the program override createDialog, and the app's base dialog overrides setCustomStyle, onAttach and onDetach. None of those entry points change signature or visibility. createView, viewCreated and createDialogView keep their protected signatures, and the final methods stay final.

getView(id) still reads mRootView. After the change that field can only be set inside the shared builder, so it holds whatever createView returned on whichever route built the content. It is still null until one of them has run. I am adding a short comment on the field to say this, because the field currently has none and the two routes are the reason it is set where it is.

A test should use a subclass that counts viewCreated calls and inflates a small layout in createView. It should cover three things. First, the embedded route: after the fragment is added without a dialog, viewCreated has run once and getView finds a child. Second, a subclass that calls createDialogView from createDialog: viewCreated runs once, getView finds the child, and onCreateView returns null for the later dialog call. Third, a subclass whose viewCreated does not call super still works on both routes. Counting library callbacks directly is hard because Fragment's hook is not observable, so the test should pin the subclass-visible sequence.

Nothing else in the class needs to move. onCreateDialog, setCustomStyle, createDialog, onAttach's choice of callback and the reflective reset in onDetach are unrelated to how the root view is built and announced.

@@ -39,6 +39,10 @@
      */
     private boolean mIsViewCreated = false;
 
+    /**
+     * Root of the content built by createView, whichever of onCreateView or createDialogView
+     * built it; getView(id) searches below it.
+     */
     private View mRootView;
 
     protected Object mBaseCallback;
@@ -88,16 +92,13 @@
         // stops a second copy of the view being placed into the dialog.
         if (showsDialog && mIsViewCreated) {
             return null;
-        } else {
-            mRootView = createView(inflater, container, savedInstanceState);
-            return mRootView;
         }
+        return inflateRootView(inflater, container, savedInstanceState);
     }
 
     @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        viewCreated(view, savedInstanceState);
+        dispatchViewCreated(view, savedInstanceState);
     }
 
     protected void setCustomStyle() {
@@ -117,9 +118,29 @@
         mIsViewCreated = true;
         // There is no container here, so the view is inflated with a null parent from the
         // activity's inflater; the fragment must be attached so that getActivity is non-null.
-        mRootView = createView(LayoutInflater.from(getActivity()), null, savedInstanceState);
-        viewCreated(mRootView, savedInstanceState);
+        final View rootView = inflateRootView(LayoutInflater.from(getActivity()), null, savedInstanceState);
+        dispatchViewCreated(rootView, savedInstanceState);
+        return rootView;
+    }
+
+    /**
+     * Builds the content through createView and keeps it as the root for getView(id). Both
+     * onCreateView and createDialogView go through here, so the root view is recorded the same
+     * way whichever of them builds the content.
+     */
+    private View inflateRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mRootView = createView(inflater, container, savedInstanceState);
         return mRootView;
+    }
+
+    /**
+     * Runs the support library's onViewCreated once and then the subclass hook. onViewCreated
+     * takes this path when the fragment manager reports the view, and createDialogView takes it
+     * for content it built itself, so subclasses see the same sequence on both paths.
+     */
+    private void dispatchViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewCreated(view, savedInstanceState);
     }
 
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,7 +148,8 @@
     }
 
     protected void viewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+        // Nothing by default: the support library's onViewCreated has already run once before
+        // this hook, so subclasses need not call through.
     }
 
     @Override
